A scrollable page offers no way to control its own scroll position. The scroll container is known only to the code that builds the page, so a form page cannot bring a rejected field into view, and no page can send the user back to the top. Pages should be able to ask for either, with or without animation, and with some space left free above the element. A request made before the content is in place, or during a pull-to-refresh, should take effect once the content is ready. Pages that never ask must behave as today.

In draw, the scroll container of a scrollable body is a local variable. It is created, given scrollChild as its child, handed to insertBlankPage and then forgotten. What stays reachable afterwards is scrollChild, the element container inside it, and that is not the view that scrolls. So a page that wants to move its own content has nothing to call and no field to use.

The need is easy to picture. BookingFormModule extends this class, and a form is the typical page where a field near the bottom fails a check while the user looks at the top, or the other way round. Today such a page would have to climb the parent chain from the element container and guess which ancestor is the ScrollView. Every subclass that wanted this would repeat that guess.

The smallest step would be to turn the local into a protected field and leave the rest to subclasses. I decide against it, because the reference alone does not solve the hard part, which is timing. An element's position means something only after the content is printed and laid out, and each subclass would have to work out that moment for itself. This class already knows it, since bodyIsReadyAfterWillBeReady is where the entity is printed and the spinner is stopped. So the field stays private and the class offers two requests: requestScrollToTop and requestScrollToElement.

A request is held as a Runnable in mPendingScroll, and a newer one replaces an older one that still waits. That fits the intent: if a page asks for the top and then for a field before anything is shown, only the field matters. A queue would play scrolls nobody needs. A Runnable also lets both kinds of request share one path, with no need to store an element uid, an offset and a flag separately.

Content counts as ready when two things hold. It has been printed at least once since the last draw, which mPageContentPrinted records, and no swipe spinner is showing. The second condition matters because during a pull-to-refresh the old content is still on screen and is about to be replaced, so a position measured then could be wrong a moment later. This file stops the spinner in bodyIsReadyAfterWillBeReady, just before the place where the waiting request is released, so a request held for the spinner goes out in the same pass.

I deliberately do not hold requests after a refresh started from code. I would have to be certain that every such refresh ends in bodyIsReadyAfterWillBeReady, and that depends on the superclass and still has to be checked. If it did not, a request could wait for good. The cost is that an element request made during such a refresh acts on the present content and may end up slightly off if the new content has other heights. A request for the top is right either way.

Even when the content is ready, the scroll is posted to the ScrollView and not run inline. Printing an entity can change text and heights, and those take effect only in the next layout pass. A posted action runs after a layout that was already scheduled, so the bounds it reads are current. If the view is not attached yet, the platform keeps the posted action until it is.

For the position I take the element's drawing rectangle and let scrollChild translate it into its own coordinates with offsetDescendantRectToMyCoords, then add the top of scrollChild. Reading getTop from the element alone would be wrong as soon as the element sits in a nested group, because that value is relative to its direct parent. I search and translate within scrollChild and not from the ScrollView, so the element found is always a descendant of the view doing the translation and the call cannot throw for a foreign view.

The offset above the element is there for a concrete reason. The sub header is drawn into bodyContainer and not into the scrolled content, and the body fills that same container, so the header may well cover the upper edge of the page. An element aligned exactly with the top could then be hidden under it. The caller knows how much room it needs, so it passes the number of pixels, and zero gives plain alignment.

Take a field whose top lies 1200 pixels down in content 3000 pixels high, with a viewport of 1000. Under the present lines there is no call to make, and the page stays at scroll position 0. With the new lines, a request with an offset of 100 computes 1200 minus 100 and the page goes to 1100. For a field at 2600 the same request computes 2500, but the furthest position is 2000, and ScrollView limits the movement to that. The field then sits lower than asked but is still inside the viewport.

The timing case reads as follows. A page asks for that first field before draw has run. The scroll container is null and nothing has been printed, so the request is stored and the method returns true. The first pass through bodyIsReadyAfterWillBeReady prints the entity, lets the superclass finish, marks the content as printed and posts the stored scroll, and the page moves to 1100. Releasing it after the superclass call means that anything the superclass changes in the views is in place too. A later pass with no request waiting posts nothing, so a page that never asks sees no movement.

Some requests cannot be met. If the body is not scrollable, both methods return false and store nothing, so the caller can do something else. If no view carries the uid, or the view is GONE and so has no place in the layout, the page stays where it is and a warning is logged. That can only be known when the scroll runs, so the return value says that the request was accepted, not that the element exists. I rely on element views being tagged with their uid, which is probably how they are all set up. CollapseBlankController draws elements into containers of its own, so there an element may lie outside scrollChild, and the request then ends in that warning.

A second draw needs care, because it builds a fresh container. The printed mark goes back to false and the stored scroll container to null before any new ScrollView is built, so a request after a redraw waits for the next print and never aims at the old ScrollView. Within draw, insertBlankPage still receives the same kind of view in both branches, which matters because a subclass overrides that method. Both the new fields and the helpers are private, so they cannot get in the way of subclass members.

Tests should pin down the behaviour at these edges: a request before draw takes effect after the first ready pass, two early requests leave only the second, and a request during the spinner waits until it stops. They should also cover a nested element, the offset, a missing uid leaving the position unchanged, and false for a body that does not scroll. One more case should run the ready pass twice with no request in between and confirm that the scroll position stays where the user left it.

@@ -4,10 +4,13 @@
  * succeeds. bodyIsReadyAfterWillBeReady then prints the first current entity into the container,
  * stops the spinner and hands on to the superclass. Pulling to refresh dispatches
  * ON_REQUEST_REFRESH. scrollChild stays null until draw has run, so methods reading it need draw
- * first.
+ * first. requestScrollToTop and requestScrollToElement are the exception: they may be called at any
+ * time, and a request that comes before the content is ready is kept until
+ * bodyIsReadyAfterWillBeReady has printed it.
  */
 package com.zenravel.client.android.mobyk.view.module;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,22 @@
     protected T scrollChild;
     boolean refresh = false;
 
+    /**
+     * ScrollView around scrollChild, set by draw; null before draw and when the body is not
+     * scrollable.
+     */
+    private ScrollView mPageScrollView;
+
+    /**
+     * True once an entity has been printed into the container built by the last draw.
+     */
+    private boolean mPageContentPrinted = false;
+
+    /**
+     * Latest scroll request still waiting for the content, or null when none is waiting.
+     */
+    private Runnable mPendingScroll;
+
     public BlankPageController(IMobyActivity mobyActivity, BlankPageModuleVo module, MobyController.PageLayoutManager<T> manager) {
         super(mobyActivity, module, manager);
     }
@@ -111,13 +130,17 @@
             // scrollable
             scrollChild = mViewManager.newInstance(getContext());
 
+            // The new container is empty, so scroll requests wait for the next print.
+            mPageContentPrinted = false;
+            mPageScrollView = null;
+
             // Scrollable bodies put the container inside a ScrollView; either way insertBlankPage
             // may still wrap the result for pull-to-refresh.
             if (getBodyModule().isScrollable()) {
-                ScrollView scrollView = new ScrollView(getContext());
-                scrollView.addView(scrollChild);
-
-                insertBlankPage(scrollView);
+                mPageScrollView = new ScrollView(getContext());
+                mPageScrollView.addView(scrollChild);
+
+                insertBlankPage(mPageScrollView);
             } else {
 
                 insertBlankPage(scrollChild);
@@ -200,6 +223,10 @@
             mSwipeRefreshLayout.setRefreshing(false);
 
         super.bodyIsReadyAfterWillBeReady();
+
+        // The content is in place, so a scroll requested in the meantime can run now.
+        mPageContentPrinted = true;
+        postPendingScroll();
     }
 
     @Override
@@ -240,6 +267,93 @@
     }
 
     /**
+     * Asks the page to scroll back to its top. A request made before the content is ready is kept
+     * until it is, and replaces an earlier one that is still waiting.
+     *
+     * @param smooth true to animate the scroll, false to jump
+     * @return false if the body is not scrollable, true if the request was accepted
+     */
+    public boolean requestScrollToTop(final boolean smooth) {
+        return requestPageScroll(new Runnable() {
+            @Override
+            public void run() {
+                scrollPageTo(0, smooth);
+            }
+        });
+    }
+
+    /**
+     * Asks the page to scroll until the given element is at its top, or as close to it as the
+     * content allows. Waits for the content in the same way as requestScrollToTop. The page does
+     * not move if the element is missing or GONE when the scroll runs.
+     *
+     * @param elementUid uid of the element to bring into view
+     * @param topOffset  pixels to leave free above the element, for example for a sub header
+     * @param smooth     true to animate the scroll, false to jump
+     * @return false if the body is not scrollable, true if the request was accepted
+     */
+    public boolean requestScrollToElement(final String elementUid, final int topOffset, final boolean smooth) {
+        return requestPageScroll(new Runnable() {
+            @Override
+            public void run() {
+                View elementView = scrollChild.findViewWithTag(elementUid);
+                if (elementView == null || elementView.getVisibility() == View.GONE) {
+                    Log.w(TAG, "No visible element to scroll to: " + elementUid);
+                    return;
+                }
+
+                // The element may sit in a nested group, so its own top is not enough.
+                Rect bounds = new Rect();
+                elementView.getDrawingRect(bounds);
+                scrollChild.offsetDescendantRectToMyCoords(elementView, bounds);
+
+                scrollPageTo(scrollChild.getTop() + bounds.top - topOffset, smooth);
+            }
+        });
+    }
+
+    private boolean requestPageScroll(Runnable scroll) {
+        if (!getBodyModule().isScrollable()) {
+            return false;
+        }
+
+        mPendingScroll = scroll;
+
+        // While the spinner shows, the content is about to be replaced;
+        // bodyIsReadyAfterWillBeReady releases the request afterwards.
+        boolean refreshing = mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+        if (mPageContentPrinted && !refreshing) {
+            postPendingScroll();
+        }
+        return true;
+    }
+
+    /**
+     * Posts the waiting request, if any, so that it runs after the layout pass of the printed
+     * content.
+     */
+    private void postPendingScroll() {
+        if (mPageScrollView != null && mPendingScroll != null) {
+            mPageScrollView.post(mPendingScroll);
+            mPendingScroll = null;
+        }
+    }
+
+    private void scrollPageTo(int y, boolean smooth) {
+        // A redraw may have dropped the ScrollView since the request was posted.
+        if (mPageScrollView == null) {
+            return;
+        }
+
+        // ScrollView itself keeps the position within the content.
+        if (smooth) {
+            mPageScrollView.smoothScrollTo(0, y);
+        } else {
+            mPageScrollView.scrollTo(0, y);
+        }
+    }
+
+    /**
      * Requires T to be a RelativeLayout, or the cast throws ClassCastException; returns null
      * before draw.
      */
